The income comparison shop list can send the same request several times in a row. The retry button on the error view, the no-permission event and a pull from the top each start their own reload, with nothing to tell them that one is already waiting or running. Tapping retry twice, or getting the event twice in quick succession, sends two requests, and their results and spinner changes can interleave. A burst of reload triggers should lead to one request. Retry taps and pulls made while a request is still running should not send another one.

There are three ways this screen reloads after the first load. The retry button and the no-permission event go through loadData, which creates a fresh Handler each time and posts a new anonymous Runnable after 300 ms. That runnable turns the spinner on and calls mPresenter.getShopList(false). A pull from the top edge in onRefresh calls getShopList(false) directly. None of these paths knows about the others. Every call to loadData queues its own runnable, and because each one is a new object on a new Handler, there is nothing to cancel or replace. No field records whether a request is in flight.

So if the event arrives twice within 300 ms, two runnables are queued and the presenter gets two getShopList(false) calls. The retry button behaves the same way when tapped twice. The results reach renderShopList, onLoadFinished and onLoadError in whatever order the network returns them. The spinner can be switched off by the first result while the second request is still running, and the empty or error view can flip between states.

I want two things. Reloads that are still waiting inside the delay should merge into one. Requests should not stack on top of a running one when the trigger comes from the user. For the first, I keep a single Handler and a single reload Runnable as fields. loadData then removes any pending copy of that runnable before posting it again, so calls within the 300 ms window produce one request. For the second, a boolean mLoading is set whenever a request goes to the presenter: in process before getShopList(true), in the runnable, and in onRefresh. onLoadFinished and onLoadError clear it. Since renderShopList ends by calling onLoadFinished, a successful load clears it too.

The retry button only calls loadData when mLoading is false. A second tap during the delay still goes through, because nothing has been sent yet, but it simply re-posts the same runnable. A tap after the request has gone out is ignored. In onRefresh, if nothing is running, the pull cancels any pending delayed reload and loads at once, since it would fetch the same data anyway. If a request is running, the pull sends nothing. The spinner the user pulled down is switched off by setRefreshing(false) when that request ends. A pending reload is left alone in that case, so a reload asked for by the event is not lost.

The no-permission event keeps calling loadData without checking mLoading. It signals that something outside this screen changed, so a request already running may predate that change, and the reload should still happen. The runnable itself does not check the flag, for the same reason. A request sent after the event should go out even if one is underway. Merging through removeCallbacks still keeps repeated events down to one reload.

I considered asking the refresh layout whether it is refreshing instead of keeping a flag. This file never calls such a method, though, and the first load from process does not use the spinner at all. An explicit flag covers all paths the same way. Gating inside the runnable was the other option, but that would silently drop event reloads while a request runs.

Some edge cases. The Handler is now created when the activity is constructed, which happens on the main thread, so it is bound to the same looper the per-call Handlers were probably bound to. The mLoading flag depends on the presenter always finishing with onLoadFinished or onLoadError. If some path probably ends without either, retry and pull would stay blocked until the event triggers a reload, so that still has to be checked in the presenter. The comment on loadData no longer matches and needs rewording.

Examples. The event fires twice, 100 ms apart. Today that gives two getShopList(false) calls. With the change, the first post is removed and one call happens 300 ms after the second event. Another: the user taps retry, waits a second while the request runs, and taps again. Today a second request is sent. With the change, the second tap does nothing until onLoadFinished or onLoadError resets the flag. A test should pin down that repeated loadData calls inside the delay give one presenter call, that retry and pull during a running load give none, and that a pull with no load running gives exactly one.

@@ -44,6 +44,19 @@
 	private SwipyRefreshLayout mSwipeRefreshLayout;
 	private RecyclerView mRecyclerView;
 	private IncomeCompareShopItemAdapter mAdapter;
+	// True from the moment a shop list request is sent until onLoadFinished or onLoadError.
+	private boolean mLoading;
+	// Single handler and runnable so that repeated reload requests replace each other instead of
+	// queueing one request per trigger.
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoading = true;
+			mSwipeRefreshLayout.setRefreshing(true);
+			mPresenter.getShopList(false);
+		}
+	};
 
 	@Override
 	protected void initToolBar() {
@@ -85,7 +98,10 @@
 			@Override
 			public void onClick(View v) {
 				// Retry goes through loadData so the refresh spinner is shown during the reload.
-				loadData();
+				// Taps while a request is still running are ignored.
+				if (!mLoading) {
+					loadData();
+				}
 			}
 		});
 	}
@@ -93,26 +109,28 @@
 	@Override
 	protected void process() {
 		mPresenter = new IncomeCompareIndexPresenter(this, this);
+		mLoading = true;
 		mPresenter.getShopList(true);
 	}
 
 	private void loadData() {
-		// Waits 300 ms on a Handler bound to the looper of the calling thread, then turns the
-		// spinner on and reloads.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(true);
-				mPresenter.getShopList(false);
-			}
-		}, 300);
+		// Waits 300 ms on the activity's Handler, then turns the spinner on and reloads. A reload
+		// still waiting is dropped first, so calls within the delay result in a single request.
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, 300);
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Only a pull from the top edge triggers a reload; pulls from the bottom are ignored.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			mPresenter.getShopList(false);
+			// While a request is running no second one is sent; its result ends the spinner.
+			// Otherwise the pull replaces any delayed reload still waiting and loads at once.
+			if (!mLoading) {
+				mHandler.removeCallbacks(mReloadRunnable);
+				mLoading = true;
+				mPresenter.getShopList(false);
+			}
 		}
 	}
 
@@ -144,6 +162,7 @@
 
 	@Override
 	public void onLoadFinished() {
+		mLoading = false;
 		fillToolBarView(false);
 		mSwipeRefreshLayout.setRefreshing(false);
 		showEmpty();
@@ -151,6 +170,7 @@
 
 	@Override
 	public void onLoadError(NetWorkError msg) {
+		mLoading = false;
 		fillToolBarView(false);
 		mSwipeRefreshLayout.setRefreshing(false);
 		showError(msg);
